The error screen decides where to go next through two nearly identical effects, one per outcome flag, and a mutable flag they share so that only one of them navigates. The navigation rule is therefore spread over both blocks, and what happens when both outcome flags are true depends on which effect runs first. Please make that decision readable in one place, with the both-true case stated outright. Behaviour must stay as it is: login wins when both are true from the start, at most one navigation happens per composition, and both public overloads keep their signatures.

The stateless `SomethingWrongScreen` overload receives two booleans, `isLoginCompete` and `isNotLoginCompete`, and turns them into navigation with two `LaunchedEffect` blocks. Each block is keyed on its own boolean, checks that boolean, checks `navigatedFlag`, calls its callback and then sets `navigatedFlag` to true. Apart from the boolean and the callback, the two blocks are the same code.

The awkward part is that the effects are not independent, although they look it. They are tied together by `navigatedFlag`, which is declared at the top of the function, with the whole layout between it and its only uses. To learn that the screen navigates at most once, I have to read the declaration, then both effects, and work out how they interact.

The case where both booleans are true is the least clear. The present comment says that whichever effect runs first navigates and the other finds the flag already set. That is true, but it leaves the reader to know that Compose launches effects in composition order, so the login effect, which comes first, wins. Swapping the two blocks would look like a harmless tidy-up and would quietly change the destination.

What the screen really has is one question with three answers: go to login, go home, or stay. I want that to be one value. A small private enum, `SomethingWrongDestination`, holds `LOGIN` and `HOME`, and null means that no outcome is set. I name the entries after the navigation target because that is what the callbacks tell me for certain, and it avoids coining another term beside the existing parameter names.

The mapping from booleans to destination goes into `destinationFor`, a plain function with a three-branch `when`. It tests `isNotLoginCompete` first, so the precedence that comes from effect order today becomes a visible branch order. Its comment states that both flags can be true and that login wins. Being free of Compose, it can be read without thinking about recomposition or coroutine launches.

The once-only rule goes into a private composable, `NavigateOnceEffect`, which owns `navigatedFlag` and a single `LaunchedEffect` keyed on the destination. The flag then lives right next to the only code that reads and writes it. It still uses plain `remember`, and the helper is called unconditionally from the screen, so its lifetime still matches that of the screen's composition, and it still resets when that composition is rebuilt from scratch.

I consider dropping the flag and relying on the effect key alone, but that is not equivalent. With only the key, a destination that goes from `HOME` to null and back to `HOME` restarts the effect and navigates a second time. The same happens when it changes from `HOME` to `LOGIN`. The present code blocks both cases through the flag, so the flag has to stay.

Another option is one effect keyed on `Unit` that waits for the first non-null destination through `snapshotFlow`. That also navigates once without a flag, but the long-running effect would need `rememberUpdatedState` for the destination and for both callbacks to avoid reading stale values. Keying on the destination keeps today's capture behaviour: the effect uses the callbacks passed in the composition where the outcome appears. It is also the smaller step away from the code as it stands.

I also think about replacing the two boolean parameters with the destination itself. That would push the simplification further, but the overload is public, and its parameters are what callers pass. The enum therefore stays private, and the conversion happens inside the function, so neither overload changes its signature.

Take a first composition with `isLoginCompete = true` and `isNotLoginCompete = true`. Under the present lines, the login effect is launched first, calls `navigateToLogin()` and sets `navigatedFlag`, and the home effect then finds it true and does nothing. Under the new lines, `destinationFor` returns `LOGIN` from its first branch, and the single effect calls `navigateToLogin()` once. `navigateToHome()` is not called in either version.

Now take a sequence: both flags false, then `isLoginCompete` true, then `isNotLoginCompete` true as well. Today nothing happens at first, then the home effect restarts and navigates home, and then the login effect restarts and is stopped by the flag. With the new lines the destination goes from null to `HOME` to `LOGIN`. The effect returns early on null, navigates home on `HOME`, and on `LOGIN` it restarts but returns because `navigatedFlag` is true. The result is again exactly one call to `navigateToHome()`.

The order inside the effect matters in one small way. The present code sets `navigatedFlag` only after the callback returns, so a callback that throws leaves the flag unset. I keep that order by assigning the flag after the `when`. The guard at the top also makes `destination` non-null for the `when`, so listing the two entries is exhaustive, and a third entry added later without a branch would be a compile error.

Two comments need to follow the code. The header describes two keyed effects sharing a remembered flag, which stops being true, so it has to describe one destination and one effect. The notes beside the old effects about keys, ordering and plain `remember` are still useful, but each belongs where its rule now lives: the ordering with `destinationFor`, the other two with `NavigateOnceEffect`. The existing Compose runtime imports cover the new code, since it still uses `remember`, `mutableStateOf` and `LaunchedEffect`.

A Compose test should drive the stateless overload, because the new pieces are private and the overload is the contract. With counting callbacks, it should pin down the four starting combinations: no call for false and false, one login call when only `isNotLoginCompete` is true, one home call when only `isLoginCompete` is true, and one login call with no home call when both are true. It should also cover a flag going true, false and true again, and the other flag turning true after a navigation, each with a total of one call. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Renders an error screen with a retry button and moves on to login or home once the view model
  * reports an outcome. The first overload reads the view model's `uiState` and passes its three
  * flags and a `refresh` callback to the second, stateless overload. That overload draws a
- * background image, a title, a message and a loading-aware button. Two keyed effects then call the
- * navigation callbacks, and a remembered flag they share lets at most one of them fire while this
- * composition lives.
+ * background image, a title, a message and a loading-aware button. It also reduces the two outcome
+ * flags to a single destination, and one effect keyed on that destination calls the matching
+ * navigation callback, at most once while this composition lives.
  */
 package app.ui.somethingwrong
 
@@ -40,6 +40,15 @@
 import app.component.LoadingGradientButton
 import app.theme.alternativeBackground as backgroundColor
 
+/**
+ * Where the screen goes once an outcome is reported. A null destination means that no outcome flag
+ * is set and the screen stays where it is.
+ */
+private enum class SomethingWrongDestination {
+    LOGIN,
+    HOME,
+}
+
 @Composable
 fun SomethingWrongScreen(
     viewModel: ScreenMode = koinViewModel(),
@@ -64,6 +73,19 @@
     )
 }
 
+/**
+ * Reduces the two outcome flags to one destination, or null while neither is set. The flags are
+ * separate parameters, so both can be true. Login wins in that case.
+ */
+private fun destinationFor(
+    isLoginCompete: Boolean,
+    isNotLoginCompete: Boolean,
+): SomethingWrongDestination? = when {
+    isNotLoginCompete -> SomethingWrongDestination.LOGIN
+    isLoginCompete -> SomethingWrongDestination.HOME
+    else -> null
+}
+
 @Composable
 fun SomethingWrongScreen(
     isLoading: Boolean,
@@ -74,8 +96,10 @@
     navigateToHome: () -> Unit,
 ) {
 
-    // Shared by both effects so that only one navigation happens.
-    var navigatedFlag by remember { mutableStateOf(false) }
+    val destination = destinationFor(
+        isLoginCompete = isLoginCompete,
+        isNotLoginCompete = isNotLoginCompete,
+    )
 
     Box(
         modifier = Modifier.fillMaxSize().background(backgroundColor()),
@@ -124,29 +148,35 @@
         }
     }
 
-    // Keyed on `isNotLoginCompete`, so this effect restarts only when that flag changes. A change
-    // from true to false does nothing.
-    LaunchedEffect(isNotLoginCompete)
-    {
-        if (isNotLoginCompete) {
-            if (!navigatedFlag) {
-                navigateToLogin()
-                // Set right after navigating, so the home effect sees `true` and skips. The flag
-                // uses plain `remember`, so it resets if this composition is rebuilt from scratch.
-                navigatedFlag = true
-            }
+    NavigateOnceEffect(
+        destination = destination,
+        navigateToLogin = navigateToLogin,
+        navigateToHome = navigateToHome,
+    )
+}
+
+/**
+ * Calls the callback that matches the first non-null [destination] and ignores every later one for
+ * as long as this composition lives.
+ */
+@Composable
+private fun NavigateOnceEffect(
+    destination: SomethingWrongDestination?,
+    navigateToLogin: () -> Unit,
+    navigateToHome: () -> Unit,
+) {
+    // The flag uses plain `remember`, so it resets if this composition is rebuilt from scratch.
+    var navigatedFlag by remember { mutableStateOf(false) }
+
+    // Keyed on `destination`, so this effect restarts only when the destination changes. The key
+    // alone is not enough: without the flag, a later destination would navigate again.
+    LaunchedEffect(destination) {
+        if (destination == null || navigatedFlag) return@LaunchedEffect
+
+        when (destination) {
+            SomethingWrongDestination.LOGIN -> navigateToLogin()
+            SomethingWrongDestination.HOME -> navigateToHome()
         }
-    }
-
-    // Mirrors the login effect. If both flags are true, whichever effect runs first navigates and
-    // the other finds the flag already set.
-    LaunchedEffect(isLoginCompete)
-    {
-        if (isLoginCompete) {
-            if (!navigatedFlag) {
-                navigateToHome()
-                navigatedFlag = true
-            }
-        }
+        navigatedFlag = true
     }
 }
